The rule that only non-empty recovery details go into the Bundle is written out five times in `AccountRecoveryPresenter`: once for provider rows and once each for phone, email, name and openid. The log tag is also spelled out as a literal on every log call. Anyone changing the rule has to find every copy, and a missed one would make the newer and older account sources behave differently. Please state the rule and the tag once each. This is a pure cleanup: returned keys and values, log messages and levels must all stay as they are.

The class fills a Bundle from two sources, and both apply the same rule: a pair goes in only if there is something in it. In the provider loop the rule is `!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))` followed by `data.putString(key, value)`. In the logged-in branch it appears as four separate blocks, for `encryptPhone`, `encryptEmail`, `name` and `openid`, each testing its own local and then storing it under a literal key. That makes five copies of one decision in a small class.

None of these copies is wrong today, so this is about upkeep and not about a bug. The cost shows when the rule has to move, for instance if whitespace-only values should also be dropped. Someone would have to edit five conditions in two different shapes, one negated over a disjunction and four simple negations. Missing one would give a Bundle whose content depends on which source was read, and `RecoveryOpenIdTask`, which takes its Bundle from `getRecoveryInfo()`, has no say in which source that is.

The natural shape is one small private method that takes the Bundle, a key and a value, and stores the pair only when both are non-empty. I call it `putIfNotEmpty`. It has to check the key as well as the value, because the loop takes its keys from column 0 and skips rows with an empty key. For the login branch that extra check changes nothing, since its four keys are non-empty literals. One method can therefore serve both sources without a flag or an overload.

The logging is the part that needs care. Phone, email and name each write a debug line when they are present: "encryptPhone not empty", "encryptEmail not empty" and "name not empty". The openid block writes none, and neither does the provider loop. If I put the log call into `putIfNotEmpty`, every provider row would start producing a debug line and so would openid. I want the log output unchanged, so the storing method stays silent and returns whether it stored anything.

On top of that I add a second tiny method, `putAccountDetail`, which calls the first and, when the answer is true, logs `key + " not empty"`. In all three logged blocks the text before " not empty" is exactly the key, so the built message matches the present literal character for character. I could instead leave three `if` statements around `putIfNotEmpty`, each with its own literal message, but that keeps three near-identical blocks where only the name differs. For openid I call `putIfNotEmpty` directly, with a short comment so that nobody later "fixes" the difference by accident. The debug line now comes just after the `putString` call instead of just before it, with nothing in between, so the sequence of log lines is the same.

The other repeated thing is the string "AccountRecoveryPresenter", passed as the tag to every `Logger` call. A private `TAG` constant with the same value covers it. It belongs to the same cleanup, because the new method needs the tag too and I do not want to add yet another copy. The messages and levels, including the empty message passed along with the exception in the catch block, stay as they are.

I considered collapsing the reads in the login branch as well, either by passing the getter results straight into the storing calls or by holding the account instance in a local. I leave them alone. The values are read into locals first and stored afterwards, and keeping that order means anything the getters do on their own still happens in the same sequence. A local for the instance would also share one `getInstance()` result across calls, which is a different question from the duplicated rule.

Two examples show that the results match. Take a provider that returns the rows ("openid", "x") and ("name", ""). Today the condition is true for the first row and false for the second, so the Bundle holds only openid = "x". With `putIfNotEmpty`, the first call passes the guard and stores the pair, and the second returns false at the guard, so the Bundle is the same. The loop ignores the return value, and a repeated key still overwrites the earlier one because `putString` is still what does the storing.

For the login branch, suppose the phone value is "a1", the email is null, the name is "" and the openid is "x". Today this stores encryptPhone = "a1" and openid = "x" and logs only "encryptPhone not empty" from the value checks. Under the new code `putAccountDetail` stores and logs the phone, and does neither for email and name because `TextUtils.isEmpty` is true for both null and "". The openid is then stored silently. Same Bundle, same debug line.

A test should pin exactly those cases. For the provider source that means a full row, a row with an empty key, a row with an empty value and a repeated key where the last value wins. For the login source it means a mix of present, empty and null details, checking that absent ones leave no key behind at all. If `Logger` can be observed in tests, which I would still have to check, it is also worth asserting that storing an openid adds no debug line of its own. Both new methods are private and `getRecoveryInfo()` keeps its signature, so callers have nothing to adapt.

@@ -16,29 +16,31 @@
 import util.Logger;
 
 public class AccountRecoveryPresenter {
+    private static final String TAG = "AccountRecoveryPresenter";
+
     public static final Uri RECOVERY_URI = Uri.parse("content://com.evmerel.account.accountinfo/recoveryAccountInfo");
     public static final Uri REINSTALL_URI = Uri.parse("content://com.evmerel.account.accountinfo/reinstallRomAccountInfo");
 
     public Bundle getRecoveryInfo() {
-        Logger.info("AccountRecoveryPresenter", "getAccountRecovery");
+        Logger.info(TAG, "getAccountRecovery");
         if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
-            Logger.info("AccountRecoveryPresenter", "isAccountSupportAIDLVerifyPassword");
+            Logger.info(TAG, "isAccountSupportAIDLVerifyPassword");
             return getAccountNewRecovery();
         }
         return getAccountOldRecovery();
     }
 
     private Bundle getAccountNewRecovery() {
-        Logger.debug("AccountRecoveryPresenter", "getAccountNewRecovery");
+        Logger.debug(TAG, "getAccountNewRecovery");
         Bundle data = new Bundle();
         Cursor cursor = null;
         try {
             // With a null projection the provider chooses the columns, and the loop below relies
             // on column 0 and column 1 only.
             cursor = AppContext.get().getContentResolver().query(RECOVERY_URI, null, null, null, null);
-            Logger.info("AccountRecoveryPresenter", "cursor is null " + (cursor == null));
+            Logger.info(TAG, "cursor is null " + (cursor == null));
             if (cursor != null && cursor.moveToFirst()) {
-                Logger.info("AccountRecoveryPresenter", "cursor has data");
+                Logger.info(TAG, "cursor has data");
                 do {
                     // Each row is one key/value pair. For example, a row ("openid", "x") becomes
                     // data["openid"] = "x", and a later row with the same key overwrites it.
@@ -46,14 +48,12 @@
                     String value = cursor.getString(1);
                     // A row with an empty key or an empty value is skipped instead of being
                     // stored.
-                    if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                        data.putString(key, value);
-                    }
+                    putIfNotEmpty(data, key, value);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Any failure is logged, and the pairs already read are still returned.
-            Logger.error("AccountRecoveryPresenter", "", e);
+            Logger.error(TAG, "", e);
         } finally {
             // Closed in finally, so the cursor is released on both success and exception.
             if (!(cursor == null || cursor.isClosed())) {
@@ -64,33 +64,40 @@
     }
 
     private Bundle getAccountOldRecovery() {
-        Logger.debug("AccountRecoveryPresenter", "getAccountOldRecovery");
+        Logger.debug(TAG, "getAccountOldRecovery");
         Bundle data = new Bundle();
         // When nobody is logged in, nothing is read and the empty Bundle is returned.
         if (AccountInfoSysApp.getInstance().isLogin()) {
-            Logger.debug("AccountRecoveryPresenter", "isLogin true");
+            Logger.debug(TAG, "isLogin true");
             String encryptPhone = AccountInfoSysApp.getInstance().getPhonenum(true);
             String encryptEmail = AccountInfoSysApp.getInstance().getEmail(true);
             String name = AccountInfoSysApp.getInstance().getUserName(true);
             // The keys written below ("encryptPhone", "encryptEmail", "name", "openid") are the
             // names callers look up. RecoveryOpenIdTask, for one, reads "openid".
             String openId = AccountInfoSysApp.getInstance().getAccountInfo("openid");
-            if (!TextUtils.isEmpty(encryptPhone)) {
-                Logger.debug("AccountRecoveryPresenter", "encryptPhone not empty");
-                data.putString("encryptPhone", encryptPhone);
-            }
-            if (!TextUtils.isEmpty(encryptEmail)) {
-                Logger.debug("AccountRecoveryPresenter", "encryptEmail not empty");
-                data.putString("encryptEmail", encryptEmail);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                Logger.debug("AccountRecoveryPresenter", "name not empty");
-                data.putString("name", name);
-            }
-            if (!TextUtils.isEmpty(openId)) {
-                data.putString("openid", openId);
-            }
+            putAccountDetail(data, "encryptPhone", encryptPhone);
+            putAccountDetail(data, "encryptEmail", encryptEmail);
+            putAccountDetail(data, "name", name);
+            // Unlike the three details above, the openid is stored without a debug line.
+            putIfNotEmpty(data, "openid", openId);
         }
         return data;
     }
+
+    // Stores one account detail and logs its key, but not its value, when it is present.
+    private static void putAccountDetail(Bundle data, String key, String value) {
+        if (putIfNotEmpty(data, key, value)) {
+            Logger.debug(TAG, key + " not empty");
+        }
+    }
+
+    // The one place that decides what is stored: a pair with an empty key or an empty value is
+    // left out. Returns whether the pair was stored.
+    private static boolean putIfNotEmpty(Bundle data, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        data.putString(key, value);
+        return true;
+    }
 }
